When video is rendering into a texture, any display or surface the host sets is silently dropped, and clearing the texture leaves the player with no output at all. A host that moves from a texture back to its own view gets no picture until it sets that view again. The last output the host asked for should take effect once the texture is cleared, provided it is still usable.

Swapping or clearing a texture should also never release the old one while the player is still bound to it, as already holds when the player is released.

The wrapper decides who owns the video output. While surfaceTexture is non-null, setDisplay and setSurface do nothing at all: the condition fails and the argument is gone. That protects the texture's Surface, which is right, but it also loses the host's intent. When onSurfaceTextureChanged receives null, the code calls super.setSurface(null), so the wrapped player ends up detached even if the host supplied a perfectly good view a moment earlier.

The second weakness is in the same method. It calls releaseSurfaceTexture() first and only afterwards binds the new Surface or null. Between those two steps the wrapped player still holds a Surface that is already released, over a texture that is already released or handed to the SurfaceTextureReleaser. The comment in release() states the opposite rule, that the texture outlives the engine that draws into it. Swapping and clearing should obey the same rule.

Take a host that calls setDisplay(h), then supplies texture A, then supplies null. Today the wrapped player receives setDisplay(h), setSurface over A, then setSurface(null), and shows nothing. With the new lines the last step becomes setDisplay(h), as long as h still has a valid surface. If the host instead calls setSurface(s) while A is held, today that call vanishes; afterwards s is remembered and bound when A is cleared.

For a swap from texture A to texture B, the present order is: release A's Surface, release A, create a Surface over B, bind it. The order I want is: create the Surface over B, bind it, then release A's Surface and A. The wrapped player is then never left pointing at something that has been torn down under it.

I keep two fields, one for a display and one for a plain surface, and each setter records its own argument and clears the other. That makes the last call win, whichever kind it is. A null argument counts as a request too: setDisplay(null) after setSurface(s) leaves both empty, so clearing the texture later detaches the player just as it does now. Recording happens even when no texture is held, because an output chosen before the texture arrived is still what the host last asked for.

An alternative is to reduce a SurfaceHolder to its Surface and store only that. I reject it because the wrapped player has separate entry points for the two, and a player may well treat a holder differently, for instance for keeping the screen on. A holder's Surface can also change between the request and the moment the texture is cleared, so asking the holder at that moment is more accurate.

A remembered output can go stale. The host's view may be destroyed while the texture is showing, and handing a dead Surface to a player probably fails; the platform media player is likely to reject it. So before going back I check isValid() on the Surface, and for a holder I also allow getSurface() to return null. If neither output is usable, the call is setSurface(null), which is today's result. The host then supplies its view again when it is recreated, and with no texture held that call passes straight through.

To release the old texture late, I need to dispose of a texture that is no longer the one in the fields. The body of releaseSurfaceTexture() therefore becomes a helper that takes the texture and its Surface as parameters, and releaseSurfaceTexture() calls it with the fields and then clears them. The log text and the choice between the callback and a direct release stay in one place for both paths. The method keeps its name and access, since other code in the package may call it. Called directly, it still drops the texture without rebinding anything.

Binding before releasing brings one new risk. If the wrapped player throws from setSurface or setDisplay, the old texture would no longer be referenced by any field and would leak. At present it is already gone by then. A try with a finally block keeps that guarantee: the old texture is released whether or not binding succeeds, and the exception still reaches the caller. I set textureSurface to null before the try so that a failure while creating the new Surface cannot leave the field pointing at the old one.

There are two smaller consequences. A SurfaceTextureReleaser that asks for the current texture during a swap now gets the new one, because the field is already updated when the old texture is handed over; that matches what is really bound. And release() should forget the remembered outputs, so that a finished player does not keep a host view's holder alive. The early return for an unchanged texture stays ahead of all this, so a repeated texture neither rebinds nor releases anything.

Every player PlayerFactory builds is wrapped in this class, around different engines including SystemPlayer, and the constructor does not change, so those call sites compile as they are. What hosts notice is that clearing a texture can now bring back their own output. Code that clears a texture purely to blank the player while its own view is still set would have to set a null output as well; whether anything does that still has to be checked.

Tests should use a recording fake Player and pin the order of calls. Useful cases are: a display set before the texture returns after clearing; a surface set during the texture returns; the later of the two kinds wins; a null request or an invalid Surface gives setSurface(null). For a swap, the new Surface must reach the fake before the releaser receives the old texture, exactly once. One more case should have the fake throw on setSurface and check that the old texture is still handed to the releaser.

@@ -1,9 +1,10 @@
 /*
  * Wraps any Player so that video renders into a SurfaceTexture supplied through
  * onSurfaceTextureChanged. While a texture is held, external setDisplay and setSurface calls are
- * ignored so the texture's Surface stays bound. The texture is released when it is replaced, when
- * it is cleared, or when the player is released. An optional SurfaceTextureReleaser releases it
- * instead of a direct SurfaceTexture.release call.
+ * only remembered, so the texture's Surface stays bound; the last one is applied when the texture
+ * is cleared. The texture is released when it is replaced or cleared, once the wrapped player has
+ * moved to its next output, or when the player is released. An optional SurfaceTextureReleaser
+ * releases it instead of a direct SurfaceTexture.release call.
  */
 package com.daldevik.player.impl;
 
@@ -21,31 +22,39 @@
     private SurfaceTextureReleaser textureCallback;
     private Surface textureSurface;
 
+    // The output last requested through setDisplay or setSurface; at most one of them is non-null.
+    private SurfaceHolder externalDisplay;
+    private Surface externalSurface;
+
     TextureSurfacePlayer(Player player) {
         super(player);
     }
 
     //如果创建过，就会释放，如果没创建过就没有。
     void releaseSurfaceTexture() {
+        disposeTexture(surfaceTexture, textureSurface);
+        // Clearing the fields lets setDisplay and setSurface through again and makes a second call
+        // a no-op.
+        surfaceTexture = null;
+        textureSurface = null;
+    }
+
+    private void disposeTexture(SurfaceTexture surfaceTexture, Surface textureSurface) {
 
         if (PlayerLog.isEnabled()) {
             PlayerLog.info("labPlayer","call releaseSurfaceTexture " + (textureCallback == null) + "; " + (surfaceTexture == null));
         }
 
-        // With no texture held, the method does nothing, so repeated calls have no effect.
+        // Without a texture there is nothing to release.
         if (surfaceTexture != null) {
             if (textureSurface != null) {
                 textureSurface.release();
-                textureSurface = null;
             }
             if (textureCallback != null) {
                 textureCallback.release(surfaceTexture);
             } else {
                 surfaceTexture.release();
             }
-            // Clearing the field lets setDisplay and setSurface through again and makes a second
-            // call a no-op.
-            surfaceTexture = null;
         }
     }
 
@@ -54,11 +63,16 @@
         // The wrapped player is released before the texture, so the texture outlives the engine
         // that draws into it.
         super.release();
+        // A released player has no output to go back to.
+        externalDisplay = null;
+        externalSurface = null;
         releaseSurfaceTexture();
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        externalDisplay = sh;
+        externalSurface = null;
         if (surfaceTexture == null) {
             super.setDisplay(sh);
         }
@@ -66,6 +80,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        externalSurface = surface;
+        externalDisplay = null;
         if (surfaceTexture == null) {
             super.setSurface(surface);
         }
@@ -82,17 +98,37 @@
             return;
         }
 
-        releaseSurfaceTexture();
+        SurfaceTexture oldTexture = this.surfaceTexture;
+        Surface oldSurface = textureSurface;
 
         this.surfaceTexture = surfaceTexture;
+        textureSurface = null;
 
-        if (surfaceTexture == null) {
-            // A null texture detaches the engine's surface, after which external setDisplay and
-            // setSurface calls pass through again.
+        // The engine moves to its next output before the old texture is released. The finally
+        // block keeps the old texture from leaking when the engine rejects that output.
+        try {
+            if (surfaceTexture == null) {
+                // A null texture hands the engine back to the external output, after which
+                // setDisplay and setSurface calls pass through again.
+                bindExternalOutput();
+            } else {
+                textureSurface = new Surface(surfaceTexture);
+                super.setSurface(textureSurface);
+            }
+        } finally {
+            disposeTexture(oldTexture, oldSurface);
+        }
+    }
+
+    // Applies the last external request, or detaches the engine if that output is gone by now.
+    private void bindExternalOutput() {
+        Surface displaySurface = externalDisplay == null ? null : externalDisplay.getSurface();
+        if (displaySurface != null && displaySurface.isValid()) {
+            super.setDisplay(externalDisplay);
+        } else if (externalSurface != null && externalSurface.isValid()) {
+            super.setSurface(externalSurface);
+        } else {
             super.setSurface(null);
-        } else {
-            textureSurface = new Surface(surfaceTexture);
-            super.setSurface(textureSurface);
         }
     }
 
